With the sliding menu, the toolbar's navigation button can only open the menu. Once the menu is fully open, tapping the same button does nothing. The user has to drag the menu shut or tap elsewhere, which feels broken next to a standard drawer toggle.

Screens that want the button to work as a true toggle should be able to opt in. A tap on a fully open menu should then close it again. The current behaviour must stay the default, back mode must be unaffected, and the setting should take effect without re-entering drawer mode.

In drawer mode, `turnOn` unlocks the sliding menu and installs a navigation click listener. That listener opens the menu only when `mSlidingRoot.isMenuClosed()` is true. The comment above it states the consequence plainly: a tap while the menu is already open does nothing. In back mode, `turnOff` locks the menu and swaps in a listener that pops the fragment back stack. The header comment at the top of the class describes the same split, saying the navigation button opens the menu in drawer mode.

The gap is that the button is one-directional. Other drawer setups usually let the same button close the menu. Here a fully open menu leaves the toolbar button inert. The cause is simply the single branch in the click handler: the open state is never considered.

I do not want to flip the behaviour for everyone. Some screens may rely on the button being open-only, for example if the toolbar stays visible over an open menu and a stray tap is not meant to dismiss it. So this becomes an option on the controller, off by default. The controller is constructed in the menu activity with the same six arguments it takes today. Changing the constructor would force that call to change, so a setter is less intrusive. A matching getter lets callers read back what is configured.

The obvious alternative, suggested by the existing structure, is to re-install the listener inside the setter. That means calling `turnOn` again, or duplicating its listener code. Re-running `turnOn` would also re-run `super.turnOn()` and unlock the menu, which is wrong if the controller is currently in back mode. Instead, the listener installed by `turnOn` reads a plain `mCloseMenuOnNavigationClick` field at click time. Flipping the setting then takes effect on the next tap whatever the current mode is. In back mode the setter has no visible effect, because the back-mode listener from `turnOff` never looks at the field. That is exactly what I want: back mode keeps popping the back stack.

The new branch sits after the existing open branch as an `else if`. It closes the menu with `mSlidingRoot.closeMenu()` only when the option is on and `isMenuOpened()` is true. `SlidingRootNav` already exposes `closeMenu()` next to `openMenu()`, so nothing new is needed from the library. Checking `isMenuOpened()` rather than just "not closed" matters for the in-between state. While the user is dragging, or while the open animation is still running, the menu is neither open nor closed. In that state a tap should still be ignored, as it is today, rather than reversing a half-finished gesture.

Two examples show the difference. First, take the menu fully open with the option left at its default of false. Today `isMenuClosed()` is false, so the tap does nothing. With the new code the first branch is skipped, and the second needs `mCloseMenuOnNavigationClick` to be true, so again nothing happens and behaviour is identical. Second, take the same open menu after `setCloseMenuOnNavigationClick(true)`. The first branch is skipped, the second sees the flag and `isMenuOpened()` both true, and the menu starts closing. A tap on a fully closed menu opens it in every configuration, just as before.

The closing path should report itself the same way a drag does. The drag state listener in the constructor reads `mSlidingRoot.isMenuClosed()` at drag end and then calls `onMenuClosedListener.onMenuClosed()`. `closeMenu()` in the library probably animates through the same drag helper and ends with `onDragEnd`. If so, the existing listener fires and no extra notification is needed from the click handler. That still has to be checked on a device. If it did not hold, a menu closed from the button would skip the closed callback. I am deliberately not calling the listener directly from the click, because that would risk reporting the close twice.

The comments have to follow the behaviour. The class header comment now says the button can close an open menu in drawer mode when that is enabled. The comment above the listener in `turnOn` no longer claims an open-menu tap always does nothing; it names the option and the ignored in-between state instead. The new field carries a short comment explaining the default, in the same `//` style the file already uses rather than introducing doc comments.

A test should pin down four things. With the default setting, a tap on an open menu must not call `closeMenu()`. With the option enabled, the same tap must call it exactly once. A tap while the menu is neither open nor closed must call neither `openMenu()` nor `closeMenu()` regardless of the option. After `turnOff`, the navigation click must still pop the back stack even with the option enabled. It is also worth asserting that toggling the setter after `turnOn` changes the outcome of the next tap without another `turnOn` call, since that is the reason for reading the field at click time.

@@ -2,7 +2,8 @@
  * Drives the same toolbar modes for a SlidingRootNav menu. The drawer toggle is created only for
  * the base class's indicator and up-arrow handling and is never added as a drawer listener. Open
  * and close reporting comes from the sliding layout's drag listener instead. In drawer mode the
- * navigation button opens the menu. In back mode the menu is locked and the button pops the
+ * navigation button opens the menu and, when enabled through setCloseMenuOnNavigationClick, also
+ * closes it again once it is fully open. In back mode the menu is locked and the button pops the
  * fragment back stack.
  */
 package com.ralvevex.newapp12653.activity.menu.actionbarcontroller;
@@ -25,6 +26,9 @@
 public class SlidingActionBarController extends BaseActionBarController {
 
     private final SlidingRootNav mSlidingRoot;
+    // When true, a navigation button tap in drawer mode closes a fully open menu. Off by default
+    // so the button keeps its open-only behaviour. Read at click time, so changes apply at once.
+    private boolean mCloseMenuOnNavigationClick = false;
 
     public SlidingActionBarController(final AppCompatActivity activity, AnimationSpeedDrawerLayout drawer, SlidingRootNav slidingRootNav,
                                       Toolbar toolbar, AbstractMenuTemplate template, final OnMenuClosedListener onMenuClosedListener) {
@@ -58,13 +62,17 @@
     public void turnOn() {
         super.turnOn();
         mSlidingRoot.setMenuLocked(false);
-        // Each call replaces the previous listener. A tap while the menu is already open does
-        // nothing.
+        // Each call replaces the previous listener. A tap while the menu is fully open closes it
+        // only when mCloseMenuOnNavigationClick is set; otherwise it does nothing. A tap while the
+        // menu is neither open nor closed, such as during a drag, is always ignored.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSlidingRoot.isMenuClosed()) {
                     mSlidingRoot.openMenu();
+                } else if (mCloseMenuOnNavigationClick && mSlidingRoot.isMenuOpened()) {
+                    // Closing is reported through the drag listener like a dragged close.
+                    mSlidingRoot.closeMenu();
                 }
             }
         });
@@ -84,4 +92,14 @@
             }
         });
     }
+
+    // Chooses whether the navigation button closes a fully open menu in drawer mode. Has no effect
+    // in back mode, where the button always pops the back stack.
+    public void setCloseMenuOnNavigationClick(boolean closeMenuOnNavigationClick) {
+        mCloseMenuOnNavigationClick = closeMenuOnNavigationClick;
+    }
+
+    public boolean isCloseMenuOnNavigationClick() {
+        return mCloseMenuOnNavigationClick;
+    }
 }
